Text returned by getLctrPrflsPg and getCstmFldNms is garbled whenever the server's response header names no charset: accented or non-Latin characters in profiles and custom field names come back as pairs of wrong characters. Such bodies should be read as UTF-8, while a charset that the header does name must still be honoured. In addition, when the server answers with anything but 200, the response body is left unread and its connection stays occupied. That connection should be given back before the failure is reported, and callers should still get the same HttpResponseException with the same status and identifier.

Both requests end the same way: they execute an HttpGet through NetUtils.getDefHttpClnt(), compare the status with HttpStatus.SC_OK, and then either throw or turn the entity into a string for Gson. The request side is deliberate about encoding, since the query is formatted as UTF-8. The response side is not, and it also has an exit where nobody deals with the entity. Both faults concern how a response is finished off, so I treat them as one piece of work.

The garbling comes from EntityUtils.toString(httpResp.getEntity()). The one-argument form uses the charset in the Content-Type header if there is one, and otherwise falls back to ISO-8859-1, the old HTTP default for text. JSON services commonly send plain application/json without a charset parameter, and the bytes are then UTF-8. With such a header the present code decodes UTF-8 bytes one at a time as Latin-1. Nothing fails, because every byte is a valid Latin-1 character and the JSON punctuation is ASCII, so Gson happily parses the damaged text.

A concrete case: a custom field called Prénom arrives as a body whose é is the two bytes C3 A9. Under the present lines, with Content-Type application/json, those bytes become two characters and getCstmFldNms returns PrÃ©nom, seven characters instead of six. With UTF-8 as the fallback the same bytes become one é and the list holds Prénom. A plain ASCII name such as Email gives the same string both ways, which is why the fault is easy to overlook.

The second fault is on the failure path. When sc is not 200, both methods throw straight away and never touch httpResp.getEntity(). In this HttpClient API a connection remains allocated to its response until the entity is consumed or the request is aborted. The success path is fine, because EntityUtils.toString reads to the end and closes the stream. The failure path leaves the connection to whatever cleanup happens later, if any.

How much that hurts depends on the connection manager behind getDefHttpClnt(), which I still have to check. The name suggests one shared client, so probably a few failed calls can use up the connections for this host and make later requests wait, or cause complaints about a connection still being allocated. Either way the remedy belongs here, because only the code holding the HttpResponse can release it.

Take a 500 with a short error page in reply to getCstmFldNms. Today the method throws the exception built from 500 and "1402251044" while the error page sits unread on its connection. Afterwards the body is consumed first, the connection goes back to the client, and the exception is built from the same 500 and the same "1402251044". The caller sees no difference in the exception, but the next request finds the connection free.

For decoding I pass a default charset to the two-argument EntityUtils.toString and do not decode the bytes myself. That overload treats its second argument purely as a fallback, so a response that declares charset=ISO-8859-1 is still decoded as ISO-8859-1. Forcing UTF-8 regardless would fix the undeclared case and break a server or proxy that states something else correctly. The remaining assumption is that undeclared bodies really are UTF-8. That is the norm for JSON and matches the encoding of the queries, but it is worth confirming against the server.

For the release, httpGet.abort() would be a reasonable alternative. It frees the connection without reading the rest, but does so by closing it, so every ordinary 404 or 500 would cost a new connection. consumeContent() on the entity drains what is left and lets the connection be reused. The price is that the exception now arrives only after the error body has been read. Error bodies are probably small, so I accept that. I also prefer consumeContent() to a static consume helper on EntityUtils, because the older HttpClient bundled with Android does not have that helper.

Draining can itself fail, for instance if the server drops the connection halfway through the error page. That IOException must not escape, since the file turns I/O failures into RuntimeException and the caller would lose the HttpResponseException with the status it may act on. So the release step catches IOException, logs a warning and lets the status exception follow. A response without a body, such as a 204, has no entity at all, so the release step has to accept null there.

I could put the fallback and the release into each method in place, but that means two copies of a sequence which has already gone wrong identically in both. I would sooner move everything from building the URL to returning the body text into one private method that takes the URL and the call site identifier. Each public method keeps its own parameters, its own path and its own result type, and the literals "4E2841AC" and "1402251044" stay where they identify their call.

Exception flow needs care when code moves. The shared method declares IOException, which covers MalformedURLException from java.net.URL, failures from execute and the HttpResponseException itself, as that is a subclass. The public methods still receive all of them inside their try blocks, so the conversion described at the top of the file continues to hold. URISyntaxException still comes from createURI in the public methods. The comment about re-parsing through java.net.URL moves with the code and has to say that the callers do the wrapping.

The class extends SmobRsAbstr, and a private method that happens to match an inherited signature would not compile. I therefore give the new methods names specific to this class and make them static, as they need nothing from the instance. The public signatures stay as they are: LctrActy calls getCstmFldNms with an id, and LctrPrflListFrgmt calls getLctrPrflsPg with an offset and a limit from its load configuration. Neither has to change, and both simply receive correctly decoded text.

One consequence to keep in mind is data that has already been damaged. If any screen lets the user edit a garbled value and send it back, the server may hold text that was double-encoded, and that text will now show up exactly as stored. This is correct behaviour for this client, and trying to detect and repair such strings here would be guesswork. I leave it alone.

A test should run both methods against a small local HTTP server. It should pin down four things: a UTF-8 body without a declared charset yields Prénom intact; a body declared and encoded as ISO-8859-1 yields the same name; a 500 with a body throws HttpResponseException carrying 500; and a run of such failures longer than the client's connection limit is followed by a successful request. A non-200 reply that breaks off in the middle of its body should still give the status exception and not a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Client for the server's LctrRS resource, following the same request sequence as Cll0RS. Query
  * parameters are form-encoded into a GET URL on the inherited scheme, host and port and sent
- * through the NetUtils default client. The JSON body is then parsed with Gson into a BasicRespDTO.
- * A non-200 status throws HttpResponseException, and I/O and URI syntax failures become
- * RuntimeException.
+ * through the NetUtils default client. The response body is decoded with the charset that its
+ * Content-Type names, or as UTF-8 when it names none, and is then parsed with Gson into a
+ * BasicRespDTO. A non-200 status throws HttpResponseException once the unread body has been
+ * released, and I/O and URI syntax failures become RuntimeException.
  */
 package com.beldaro.smalc.net2;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -40,6 +42,12 @@
     public static final String CTX_PATH = "/LctrRS";
 
     private static final String LOG_TAG = LogUtil.makeLogTag(LctrRS.class);
+
+    /**
+     * Charset for response bodies whose Content-Type names none. Without it EntityUtils falls back
+     * to ISO-8859-1, which garbles every non-ASCII character of a UTF-8 JSON body.
+     */
+    private static final String DEF_RESP_CHARSET = "UTF-8";
 
     public LctrRS(Context ctx) {
         super(ctx);
@@ -70,16 +78,9 @@
             // The logged URL contains the full filter JSON, percent-encoded as UTF-8 form data.
             Log.d(LOG_TAG, reqUrl);
 
-            URL url = new URL(reqUrl);
-            HttpGet httpGet = new HttpGet(url.toString());
-            HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-            final int sc = httpResp.getStatusLine().getStatusCode();
             // Only status 200 continues; every other code throws, with the literal identifying
             // this call site.
-            if (sc != HttpStatus.SC_OK)
-                throw NetUtils.newHttpRspnExcptn(sc, "4E2841AC");
-
-            String respStr = EntityUtils.toString(httpResp.getEntity());
+            String respStr = fetchLctrJson(reqUrl, "4E2841AC");
 
             // deserialize & return
             final Type t = new TypeToken<BasicRespDTO<PagingListLoadResult<LctrPrflDTO>>>() {
@@ -99,7 +100,8 @@
 
     /**
      * Fetches the custom field names for lctrId with the same request, status check and parsing
-     * steps as getLctrPrflsPg.
+     * steps as getLctrPrflsPg. The names are free text, so they may hold accented or non-Latin
+     * characters.
      */
     public BasicRespDTO<List<String>> getCstmFldNms(Long lctrId) throws HttpResponseException {
         try {
@@ -113,15 +115,7 @@
                     "/smob/rest-srv/LctrRS/getCstmFldNms",
                     URLEncodedUtils.format(qparams, "UTF-8"), null).toString();
             Log.d(LOG_TAG, reqUrl);
-            // Re-parsing through java.net.URL can throw MalformedURLException, which is an
-            // IOException and is wrapped below.
-            URL url = new URL(reqUrl);
-            HttpGet httpGet = new HttpGet(url.toString());
-            HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-            final int sc = httpResp.getStatusLine().getStatusCode();
-            if (sc != HttpStatus.SC_OK)
-                throw NetUtils.newHttpRspnExcptn(sc, "1402251044");
-            String respStr = EntityUtils.toString(httpResp.getEntity());
+            String respStr = fetchLctrJson(reqUrl, "1402251044");
 
             // deserialize & return
             final Type t = new TypeToken<BasicRespDTO<List<String>>>() {
@@ -135,4 +129,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sends a GET to reqUrl and returns the body of a 200 response as text. Any other status
+     * releases the response and throws the exception NetUtils builds from the status and errId.
+     */
+    private static String fetchLctrJson(String reqUrl, String errId) throws IOException {
+        // Re-parsing through java.net.URL can throw MalformedURLException, which is an
+        // IOException and is wrapped by the callers.
+        URL url = new URL(reqUrl);
+        HttpGet httpGet = new HttpGet(url.toString());
+        HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
+        final int sc = httpResp.getStatusLine().getStatusCode();
+        if (sc != HttpStatus.SC_OK) {
+            releaseLctrResp(httpResp);
+            throw NetUtils.newHttpRspnExcptn(sc, errId);
+        }
+
+        // Reads to the end and closes the stream, which also frees the connection. The charset
+        // given here is only used when the response does not declare one.
+        return EntityUtils.toString(httpResp.getEntity(), DEF_RESP_CHARSET);
+    }
+
+    /**
+     * Consumes the body of a response nobody is going to read, so that its connection goes back to
+     * the client. A failure to do so is only logged, because the caller is about to report the
+     * status, which matters more.
+     */
+    private static void releaseLctrResp(HttpResponse httpResp) {
+        final HttpEntity entity = httpResp.getEntity();
+        // Responses such as 204 have no body.
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not consume the response body", e);
+        }
+    }
 }
